A saved board is only safe to restore onto the same number of blocks, balls and links, yet callers cannot check this first. A mismatch either throws partway, leaving the board half restored, or is silently ignored. Let callers ask beforehand, leaving restores unchanged.

CopyToBlockEntities walks the list of live entities and fetches the saved state at each index. Nothing compares the two sizes first. If the board has gained a block since the snapshot, get throws once the index passes the last saved state, and by then the earlier blocks have already been overwritten. If the board has lost a block, the loop just ends early and the surplus state goes unused. The header comment says a restore needs the same entities in the same order, but a caller has no way to test any part of that, because the saved lists are package-private.

I want a question the caller can ask before anything is written, covering all three kinds of entity at once. The game board restores blocks, then balls, then links, then the move count, so a check inside each CopyTo method would come too late: the blocks could already be rewound when the ball list turns out not to fit. A single CanRestoreTo that takes the three lists and returns a boolean avoids that. I leave the loop itself alone, since clamping it to the shorter size would hide the mismatch, and existing callers keep the behaviour they have today.

With 3 saved block states and 4 block entities, the present loop writes indexes 0 to 2 and fails at index 3. CanRestoreTo returns false for those lists without touching any entity. With 4 saved states and 3 entities, the loop finishes quietly and drops the last state; the new method returns false there too. When all three counts agree it returns true.

Equal size is necessary but not sufficient: a list of the same length in another order still passes, so the comments have to say that only counts are compared. A BoardState with nothing saved in it fits only three empty lists. A test should pin down a mismatch in each list separately, in both directions, plus the all-equal case, and confirm that asking leaves the entities unchanged. The game board still has to adopt the check before its restore for players to benefit.

@@ -2,8 +2,9 @@
  * Saves and restores a whole board. Each CopyFrom method clears its list and appends one state per
  * entity, and the matching CopyTo method writes the states back by index. A restore is only
  * correct when it gets the same entities in the same order as the snapshot, so the entity lists
- * must stay stable between the two calls. CurrentMoveCount is carried alongside but is not set in
- * this class.
+ * must stay stable between the two calls. CanRestoreTo checks that the list sizes still match the
+ * snapshot, but it cannot tell whether the order has changed. CurrentMoveCount is carried alongside
+ * but is not set in this class.
  */
 package selmevo.turnblocks.Definitions;
 
@@ -41,11 +42,23 @@
         }
     }
 
+    // Lets a caller ask whether the snapshot fits the board before any entity is changed. Only the
+    // counts are compared, so a reordered list of the same size still passes.
+    public boolean CanRestoreTo(ArrayList<BlockEntity> blockEntities,
+                                ArrayList<BallEntity> ballEntities,
+                                ArrayList<BlockLinkEntity> blockLinkEntities)
+    {
+        return this.blockStates.size() == blockEntities.size()
+                && this.ballStates.size() == ballEntities.size()
+                && this.blockLinkStates.size() == blockLinkEntities.size();
+    }
+
     public void CopyToBlockEntities(ArrayList<BlockEntity> blockEntities)
     {
         // Loops over the entity list, not the saved states. With more entities than states, get
         // throws IndexOutOfBoundsException, and with fewer, the extra states are ignored; for
-        // example, 3 saved states and 4 entities fail at index 3.
+        // example, 3 saved states and 4 entities fail at index 3. CanRestoreTo returns false in
+        // both cases.
         for(int blockIndex =0 ; blockIndex < blockEntities.size() ; blockIndex++ )
         {
             BlockState blockState = this.blockStates.get(blockIndex);
